A diagnostic state snapshot can be built from the five-element long array or exported to JSON, but there is no way back in either direction. Code that wants to keep a snapshot across restarts, or hand a pending state on, has to rebuild the array by hand and repeat the checks `fromArray` already makes. I want a snapshot to be exportable in the array layout and restorable from the JSON that `toJson` produces. A restored snapshot must pass the same validation, so a bad or foreign record falls back to the empty state. Existing output and `fromArray` results must not change.

Today the class has exactly one way in and one way out that are not symmetric. `fromArray` takes state, expireAt, remaining, version and protocol. It accepts the record only when state lies in 0..2, the three numbers are non-negative and protocol equals 1. It then zeroes the fields that do not apply to the state. `toJson` writes a richer object with the same four values plus derived flags, and always writes `diagProtocolVersion` as 1. The output cannot be fed back in. There is no method that yields the array layout, and nothing reads the JSON.

The bridge keeps a `state` and a `pendingState` and replaces them through `applyState`, so keeping or forwarding a snapshot is probably a real use. Without a reverse path, such code would have to pick fields off the instance and rebuild a `long[]` itself. That means hard-coding the trailing protocol value 1 in a second place, or inventing its own validation for JSON. Both copies would drift from the rules in `fromArray`.

I want two small additions. The first is an instance method that returns the five-element array in exactly the order `fromArray` expects. The second is a static method that reads the keys `toJson` writes and produces a snapshot. I do not want the JSON reader to carry its own rules. It gathers the five numbers into an array and hands them to `fromArray`, so range checks, the protocol check, the "state 1 needs both times" rule and the zeroing all stay in one place. The reader ignores `isDebug`, `diagnosticEnabled` and `logEnabled`, because `toJson` derives them from `state` and the constant false field. Trusting them would only open a way to store contradictions.

The protocol value 1 now appears in the check in `fromArray` and in the array the new method emits. I pull it into a private constant used by both, so the writer and the validator cannot disagree. I leave `toJson` writing the literal `1`. It is the same number, but putting a long rather than an int into the JSONObject is a change I have no reason to make. The external format stays as it is. The constant is private, so no caller sees a new name.

For missing keys, the reader uses `optLong` with a default of -1. A missing field then fails the non-negative check, or for the protocol the equality check, and the result is `empty()` rather than a half-filled snapshot. A null object also gives `empty()`. `optLong` never throws, so unlike `toJson` the reader needs no `throws JSONException`. Non-numeric values are probably coerced where they parse, or fall back to the default and thus to empty. Fractional numbers would be truncated, which is harmless because every field is an integer in practice.

Here are some values. For the input {1,500,30,7,1}, `fromArray` gives state 1 with 500, 30 and 7. The new array method returns {1,500,30,7,1} again. `toJson` gives diagnosticState 1, diagExpireAt 500, diagRemainingSeconds 30, stateVersion 7 and diagProtocolVersion 1, and reading that back yields the same four fields. For {2,500,30,7,1}, the snapshot already has remaining 0, so the array comes back as {2,500,0,7,1}. That array passes `fromArray` unchanged. A JSON object that lacks diagProtocolVersion, or that carries 2 there, restores to the all-zero empty state. `empty()` itself round-trips, because {0,0,0,0,1} is accepted and stays all zero.

One edge case needs a sentence in the doc comment. The constructor is public, so someone can build state 1 with expireAt 0 directly. Its array is {1,0,30,7,1}, and `fromArray` turns that into empty, as its own documented example says. The round trip is exact only for snapshots that came from `fromArray` or `empty()`. I would rather state that than loosen validation for such records.

Nothing existing changes behaviour. The protocol check reads a constant equal to 1L instead of the literal, and `toJson` is untouched. The header comment gets a line naming the two directions, and the new methods each get a short doc comment in the file's style.

A test should pin several things. First, `fromArray(s.toArray())` reproduces the fields of each snapshot from the four examples in the `fromArray` comment. Second, `fromJson(s.toJson())` does the same. Third, JSON missing any of the five keys, or with protocol 2, yields zeros everywhere. Fourth, a JSON whose diagnosticEnabled contradicts diagnosticState still follows diagnosticState. Finally, the state 1 input with expireAt 0 restores to empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a diagnostic state snapshot and builds it from a five-element long array, or falls back to
  * an all-zero empty state. fromArray checks the fields and zeroes the ones that do not apply to
- * the state. toJson turns the snapshot into flags for the caller.
+ * the state. toJson turns the snapshot into flags for the caller; fromJson reads those flags back
+ * through the same checks and toArray writes the five-element layout, so a snapshot can be kept
+ * and restored.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class DiagnosticState {
+
+    private static final long PROTOCOL_VERSION = 1L;
 
     public final int state;
     public final long expireAt;
@@ -35,7 +39,7 @@
             long remain = data[2];
             long version = data[3];
             long protocol = data[4];
-            if (state >= 0L && state <= 2L && expireAt >= 0L && remain >= 0L && version >= 0L && protocol == 1L) {
+            if (state >= 0L && state <= 2L && expireAt >= 0L && remain >= 0L && version >= 0L && protocol == PROTOCOL_VERSION) {
                 int intState = (int) state;
                 if (intState == 1 && (expireAt == 0L || remain == 0L)) {
                     return empty();
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Returns state, expireAt, remaining, version, protocol in the layout fromArray reads, with
+     * protocol 1. fromArray gives the same fields back for any snapshot built by fromArray or empty.
+     */
+    public final long[] toArray() {
+        return new long[] {this.state, this.expireAt, this.remainingSeconds, this.stateVersion, PROTOCOL_VERSION};
+    }
+
+    /**
      * isDebug is always false, so logEnabled equals diagnosticEnabled, which is true only for
      * state 1. diagProtocolVersion is always written as 1.
      */
@@ -77,4 +89,23 @@
                 .put("diagProtocolVersion", 1)
                 .put("stateVersion", this.stateVersion);
     }
+
+    /**
+     * Reads the keys written by toJson and applies the same checks as fromArray. A null object,
+     * missing fields or a diagProtocolVersion other than 1 give empty. The derived flags isDebug,
+     * diagnosticEnabled and logEnabled are ignored.
+     */
+    public static DiagnosticState fromJson(JSONObject json) {
+        if (json == null) {
+            return empty();
+        }
+        long[] data = new long[] {
+                json.optLong("diagnosticState", -1L),
+                json.optLong("diagExpireAt", -1L),
+                json.optLong("diagRemainingSeconds", -1L),
+                json.optLong("stateVersion", -1L),
+                json.optLong("diagProtocolVersion", -1L)
+        };
+        return fromArray(data);
+    }
 }
